In SelectionSettings, every property name is typed twice as a string literal: once where the setter stores it and once where the getter reads it. The getters for enable, color and opacity each carry their own cast on the map value. A typo in one of the two literals would go unnoticed by the compiler, and the getter would silently read a different entry than the setter wrote. The map's key names should be declared once, and reading a typed value should follow one shared path. The tag attributes and the stored keys and values must stay exactly as they are today.

The class keeps all of its state in one HashMap<String, Object> named json. Each of the five properties (enable, mode, color, opacity, type) has a setter that calls json.put with a string literal key and a getter that calls json.get with the same literal again. Three of the getters also cast the raw Object: getEnable casts to boolean, getColor to String and getOpacity to int. So the key of each property is written twice, and the type conversion is written out by hand in three places.

The weakness is that nothing ties the two literals together. If one side said "opactiy", the class would still compile, the setter would fill one entry, and the getter would read a missing one and fail when it unboxes null. The map is also exposed to subclasses through getJsonProperty, and the JSP layer probably serialises it under these exact names. That makes the strings a small contract, and they belong in one place.

I will declare one private static final String constant per key, next to the json field, holding exactly today's values: "enable", "mode", "color", "opacity" and "type". Every put and get will then use the constant. The keys in the map do not change, so whatever reads getJsonProperty sees the same entries as before. The constants are private, so nothing outside the class gains a new name to depend on.

For the casts, I will add a small private generic helper, read(String key, Class<T> type), that returns type.cast(json.get(key)). getEnable becomes read(KEY_ENABLE, Boolean.class) with auto-unboxing into the boolean return type. getOpacity does the same with Integer.class, and getColor uses String.class. getMode and getType already return Object and need no conversion, so they simply call json.get with their constant. Wrapping them in read(…, Object.class) would add ceremony and gain nothing.

I considered a pair of typed helpers such as a boolean reader and an int reader. That would duplicate the same shape again for each type. A single Class-based helper covers all three casts with one line of logic and fits the mixed-type map that the field comment already describes. I also considered an enum of keys. That is heavier than this class needs, and it would tempt a change to the map's key type, which getJsonProperty exposes to subclasses.

Behaviour on the normal path stays the same. If setEnable(true) was called, the map holds Boolean.TRUE under "enable". Today getEnable casts it to boolean and returns true. With the new lines, Boolean.class.cast returns Boolean.TRUE and unboxing gives true. If setOpacity(40) was called, the map holds Integer 40. Both the old and the new getOpacity return 40. getColor after setColor("red") returns "red" either way.

The unset case also stays the same. If getEnable is called before setEnable, json.get returns null. Today (boolean) null throws a NullPointerException on unboxing. With the helper, Boolean.class.cast(null) returns null, and unboxing it into the boolean return value throws a NullPointerException too. The same holds for getOpacity. getColor returns null in both versions. I am deliberately not adding defaults here. That would change results, and it is not part of removing the duplication.

The only observable difference is on a path the public setters cannot reach. A subclass could put a value of the wrong type directly into the map through getJsonProperty. The old getter throws a ClassCastException from the language cast. The new one throws a ClassCastException from Class.cast. The exception type is the same, and only its message text differs. Since setEnable and setOpacity take primitives and setColor takes a String, ordinary use cannot produce a mismatch.

The field comment names the keys by their quoted values. That is still accurate because the constants hold the same strings. I will adjust the wording slightly so it points to the constants as the single place where those names live. doEndTag and destroy touch neither the keys nor the getters, so they stay as they are. destroy still swaps in a fresh map, and the constants are static and unaffected by it.

A test should pin down the contract the refactor must preserve. After each setter is called, getJsonProperty should contain exactly the keys "enable", "mode", "color", "opacity" and "type" with the values passed in. Each getter should return the value its setter stored, for example true, 40 and "red". Calling getEnable or getOpacity before the setter should still throw a NullPointerException. After destroy, getColor should return null.

@@ -14,14 +14,29 @@
  * charts.
  */
 public class SelectionSettings extends ControlBase {
+	// Keys under which each property is stored in the json map; each name is declared only here.
+	private static final String KEY_ENABLE = "enable";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_OPACITY = "opacity";
+	private static final String KEY_TYPE = "type";
+
 	/**
-	 * Mixed value types share one map. "enable" is a boxed Boolean, "opacity" a boxed Integer and
-	 * "color" a String, while "mode" and "type" are stored as whatever object was passed.
+	 * Mixed value types share one map, keyed by the constants above. "enable" is a boxed Boolean,
+	 * "opacity" a boxed Integer and "color" a String, while "mode" and "type" are stored as
+	 * whatever object was passed.
 	 */
 	private HashMap<String, Object> json = new HashMap<String, Object>();
 
 	protected HashMap<String, Object> getJsonProperty() {
 		return json;
+	}
+
+	/**
+	 * Reads the value stored under the given key as the requested type.
+	 */
+	private <T> T read(String key, Class<T> type) {
+		return type.cast(json.get(key));
 	}
 
 	@Override
@@ -63,14 +78,14 @@
 	 * charts.
 	 */
 	public void setEnable(boolean enable) {
-		json.put("enable", enable);
+		json.put(KEY_ENABLE, enable);
 	}
 
 	/**
 	 * Returns the Enable value.
 	 */
 	public boolean getEnable() {
-		return (boolean) json.get("enable");
+		return read(KEY_ENABLE, Boolean.class);
 	}
 
 	// mode of type Object
@@ -79,14 +94,14 @@
 	 */
 	public void setMode(Object mode) {
 		// Any object is accepted here without checking and is stored as given under "mode".
-		json.put("mode", mode);
+		json.put(KEY_MODE, mode);
 	}
 
 	/**
 	 * Returns the Mode value.
 	 */
 	public Object getMode() {
-		return json.get("mode");
+		return json.get(KEY_MODE);
 	}
 
 	// color of type String
@@ -94,14 +109,14 @@
 	 * Sets the color for the selectable feature.
 	 */
 	public void setColor(String color) {
-		json.put("color", color);
+		json.put(KEY_COLOR, color);
 	}
 
 	/**
 	 * Returns the Color value.
 	 */
 	public String getColor() {
-		return (String) json.get("color");
+		return read(KEY_COLOR, String.class);
 	}
 
 	// opacity of type int
@@ -109,14 +124,14 @@
 	 * Sets the opacity for the selectable feature.
 	 */
 	public void setOpacity(int opacity) {
-		json.put("opacity", opacity);
+		json.put(KEY_OPACITY, opacity);
 	}
 
 	/**
 	 * Returns the Opacity value.
 	 */
 	public int getOpacity() {
-		return (int) json.get("opacity");
+		return read(KEY_OPACITY, Integer.class);
 	}
 
 	// type of type Object
@@ -124,14 +139,14 @@
 	 * Defines the type of the selection feature for the Radial charts
 	 */
 	public void setType(Object type) {
-		json.put("type", type);
+		json.put(KEY_TYPE, type);
 	}
 
 	/**
 	 * Returns the Type value.
 	 */
 	public Object getType() {
-		return json.get("type");
+		return json.get(KEY_TYPE);
 	}
 
 }
